The order list screen always shows the plain title "订单列表" and gives no hint how many orders came back. When the "orders" array is empty the screen is just blank, which looks like a failed load. Show the count in the title and say clearly when there are no orders.

Right now `onCreate` parses the "Orderlooks" extra and builds `orderModes` from the "orders" array. It feeds that array to `OrderManagerAdapter` and the click listener. After the try block it sets the top text view to the fixed string "订单列表". `orderModes` is a local declared inside the try, so the title code after it cannot see how many orders were parsed. An empty array gives an adapter with nothing in it and no message. A user cannot tell "you have no orders" apart from "something went wrong".

I want the count in the title, so I need `orderModes` to outlive the try block. The cheapest way is to declare it as a final local before the try and assign it inside. The anonymous `OnItemClickListener` still captures a final variable that is already assigned when the listener is created. The catch block ends in `return`, so the compiler treats `orderModes` as definitely assigned at the title code. I prefer this to moving the title setup into the try block. The title then stays where it is and keeps its place in the flow. I also prefer it to adding a field, because the array has no use outside `onCreate`. For the empty case I reuse `ViewTool.toast`, which the file already uses for the parse error. That way I do not depend on an empty-view id that the layout may not have.

Edge cases: a JSON error still toasts "订单异常!" and returns before the title is touched, so that path does not change. A non-empty list keeps its adapter, its click routing by `ordertype` and the same `OrderOneInfo` extra. The visible change is the title text, plus a toast when the list is empty. A test that starts this screen from the search flow could assert the title is "订单列表(n)" for an n-element array. It could also assert that the "暂无订单" toast appears for an empty array. Any existing check on the exact title string probably needs to be updated.

Examples: an "orders" array with three valid entries shows the title "订单列表" today and "订单列表(3)" after the change. `{"orders":[]}` shows an empty list titled "订单列表" today. After the change it shows "订单列表(0)" and the toast "暂无订单".

@@ -35,10 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderlooks);
 		final String ordersJson = getIntent().getStringExtra("Orderlooks");
+		final OrderMode[] orderModes;
 		try {
 			JSONObject jsonObject = new JSONObject(ordersJson);
 			ListView listView = (ListView) findViewById(R.id.orderlooks_listview);
-			final OrderMode[] orderModes = getOrderModes(jsonObject.getJSONArray("orders"));
+			orderModes = getOrderModes(jsonObject.getJSONArray("orders"));
 			OrderManagerAdapter adapter = new OrderManagerAdapter(orderModes,
 					this);
 			listView.setAdapter(adapter);
@@ -69,7 +70,12 @@
 			return;
 		}
 		TextView topName = (TextView) findViewById(R.id.system_toptextview);
-		topName.setText("订单列表");
+		// Shows how many orders were returned, for example "订单列表(3)".
+		topName.setText("订单列表(" + orderModes.length + ")");
+		if (orderModes.length == 0) {
+			// An empty list otherwise looks like a screen that failed to load.
+			ViewTool.toast("暂无订单");
+		}
 
 	}
 
